The video screen only accepts the video address from its caller. Whatever is being played, the controller always shows the fixed title "视频" and a length of 0. Glide also always tries to use the video address itself as the cover image, which often leaves just the placeholder on screen.

Screens that open this player usually know the video's title, its length and a proper cover image. They should be able to pass these along as optional intent extras. Callers that pass only "url" must keep today's behaviour exactly.

Today the screen reads one thing from its intent: `getIntent().getStringExtra("url")` goes into `videoPath`. Everything else the controller shows is hard-coded in `initData`. `controller.setTitle("视频")` gives every video the same generic title, and `controller.setLenght(0)` means the length label never says anything useful. The cover comes from `Glide.with(context).load(videoPath)`, the video address itself, with `R.mipmap.transition` as the placeholder. For most remote video files that address does not decode as an image, so the cover probably stays on the placeholder. The screen that starts this activity usually has a real title, a duration and often a thumbnail address. It has no way to hand them over.

What I want is three optional extras next to the existing one: "title", "length" and "cover". When an extra is missing, the value the code uses today stays in place. One caller builds an `Intent` for this activity, and it presumably sets only "url". A test also refers to the class when opening screens. Neither should notice anything, so the defaults have to match the current lines exactly: title "视频", length 0, and the video address as the cover source.

I will publish the extra keys as public constants on the activity, including one for "url" with the same string value. Callers can then use the constant instead of repeating the literal. I am not touching the value "url" itself, because the existing caller depends on it. The fallback title becomes a private constant, so the literal lives in one place.

The reading of extras moves into a small private method, `readExtras`, which `initData` calls where it used to read "url" directly. It fills `videoPath` as before. It also fills three new fields: `videoTitle`, `videoLength` and `coverPath`. A helper `isBlank` treats null and whitespace-only strings as absent. An empty "title" therefore falls back to "视频" instead of leaving the controller with a blank title. Likewise an empty "cover" falls back to the video address instead of handing Glide an empty string.

I considered configuring the controller straight from the intent inside `initData`. That would mix the fallback logic into the player setup and make the block around `setUp` harder to read. Keeping the extras in fields also leaves them available to the rest of the activity. I also considered putting the title into the `TitleBar`, but the only thing this class calls on it is `setTitleBarListener`. I leave the title bar alone and only feed the controller, which is the part that already carries a title today.

The length is read with `getLongExtra(EXTRA_LENGTH, 0L)` because `setLenght` is already called with a plain number, and the controller's length is probably a long in milliseconds. Two edge cases matter here. A negative value makes no sense as a duration, so I clamp it with `Math.max(0L, …)`, which gives the same 0 as today. If a caller stores the length as an int extra, `getLongExtra` does not convert it. The bundle lookup fails on the type, logs a warning and returns the default 0. That is harmless, but it means the header comment has to state plainly that the value is a long, so callers know which `putExtra` overload to use.

As an example, take an intent carrying only "url". Before the change, the controller gets title "视频", length 0, and Glide loads the video address as the cover. After the change, `readExtras` finds no title, no length and no cover. `videoTitle` becomes "视频", `videoLength` becomes 0 and `coverPath` becomes the video address. The same three values reach the same three calls.

Now take an intent with "url", "title" set to "Lesson 3", "length" set to 125000L and "cover" set to an image address. Today that still shows "视频", a zero length and a Glide load of the video address. With the change the controller shows "Lesson 3" and a length of 125000, which probably renders as two minutes five seconds. Glide loads the image address, so the placeholder is only visible until the real thumbnail arrives. If "url" itself is missing, `videoPath` is null exactly as now, and `coverPath` falls back to that null. The player setup and Glide therefore see the same values they see today. I am deliberately not adding extra handling for that case.

Besides the method and fields, two comments need updating. The Glide comment in `initData` says the video address itself serves as the cover source, which is only the fallback from now on. The class header comment says the same, and it should also list the new extras, their types and their defaults. The order of `setUp` and `setController`, the release in `onStop` and the back-key handling are untouched.

A test should pin down the defaults and the overrides separately. Launching with only "url" must still give title "视频", length 0 and the video address as the cover source. Launching with all four extras must pass each through unchanged. A blank title or cover, a negative length, and a length stored as an int should each fall back to the current default rather than fail.

@@ -1,7 +1,10 @@
 /*
  * Plays a single video whose address arrives in the "url" intent extra, using the NiceVideoPlayer
- * widget with a TxVideoPlayerController. Glide loads the same address into the controller's cover
- * image and shows a placeholder meanwhile. The player is released through the
+ * widget with a TxVideoPlayerController. Callers may also pass a "title" extra for the controller's
+ * title, a "length" extra (a long, in milliseconds) for the displayed length and a "cover" extra
+ * with an image address for the cover. Without them the title is "视频", the length is 0 and Glide
+ * loads the video address itself into the controller's cover image. A placeholder is shown while
+ * the cover loads. The player is released through the
  * NiceVideoPlayerManager singleton whenever the screen stops. The back key goes to that manager
  * first, so it can consume the press before the activity closes.
  */
@@ -26,6 +29,17 @@
 
 public class VideoDetailActivity extends BaseActivity implements TitleBar.BtnClickListener {
 
+    /** Intent extra with the address of the video to play. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra with the title shown by the controller. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra (a long, in milliseconds) with the length shown by the controller. */
+    public static final String EXTRA_LENGTH = "length";
+    /** Optional intent extra with the address of the cover image. */
+    public static final String EXTRA_COVER = "cover";
+
+    private static final String DEFAULT_TITLE = "视频";
+
     String member_id;
     String wsdl;
     String domain;
@@ -36,6 +50,9 @@
     TitleBar titlebar;
 
     private String videoPath;
+    private String videoTitle;
+    private long videoLength;
+    private String coverPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +70,15 @@
         member_id = (String) PreferenceUtils.getInstance().get("member_id", "");
         wsdl = (String) PreferenceUtils.getInstance().get("wsdl", "");
         domain = (String) PreferenceUtils.getInstance().get("domain", "");
-        videoPath = getIntent().getStringExtra("url");
+        readExtras();
         niceVideoPlayer.setPlayerType(111); // IjkPlayer or MediaPlayer
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle("视频");
-        controller.setLenght(0);
-        // The video address itself serves as the cover source, with R.mipmap.transition shown
-        // until it loads.
+        controller.setTitle(videoTitle);
+        controller.setLenght(videoLength);
+        // The cover extra serves as the cover source, falling back to the video address itself,
+        // with R.mipmap.transition shown until it loads.
         Glide.with(context)
-                .load(videoPath)
+                .load(coverPath)
                 .placeholder(R.mipmap.transition)
                 .crossFade()
                 .into(controller.imageView());
@@ -72,6 +89,27 @@
 
     }
 
+
+    /**
+     * Reads the video address and the optional title, length and cover extras. Absent or blank
+     * values fall back to the fixed title, a zero length and the video address as cover.
+     */
+    private void readExtras() {
+        videoPath = getIntent().getStringExtra(EXTRA_URL);
+        videoTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (isBlank(videoTitle)) {
+            videoTitle = DEFAULT_TITLE;
+        }
+        videoLength = Math.max(0L, getIntent().getLongExtra(EXTRA_LENGTH, 0L));
+        coverPath = getIntent().getStringExtra(EXTRA_COVER);
+        if (isBlank(coverPath)) {
+            coverPath = videoPath;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
